A string written to a record can announce formatting runs, but not the extended block that the Excel binary format allows after them, which holds phonetic guides for East Asian text. The option byte never signals such a block, so an export cannot keep that text. It should be possible to write a string that declares an extended block of a given size, and then write the block's raw bytes, however long, with the block carrying on across Continue records where necessary. Strings written the way callers write them today must come out byte for byte the same.

The string header that writeString produces today has three possible parts: a 2-byte character count, an option byte, and a 2-byte run count when crun is above zero. The option byte gets its value from isHigh and crun only, so it can be 0, 1, 8 or 9. The format also defines bit 0x04, which says that a 4-byte size follows the run count and that a block of that many bytes follows the characters and runs. Nothing in the method ever sets that bit, so a caller with phonetic data has nowhere to announce it.

A caller cannot work around this from outside. The option byte is composed inside writeString and goes out directly before the characters, and the size field has to sit between the two. By the time writeString returns, it is too late to add either one. The declaration therefore has to be an input to the same method, next to crun, which already works in exactly this way: the caller states a count, the header carries it, and the caller supplies the data afterwards.

I keep the two-argument writeString and let it delegate to a three-argument form with an extended size of zero. BUnicodeRich calls writeString(va, crun) and then writes its runs with writeShort, so that signature has to keep working with the same output. With a size of zero, neither the new flag nor the size field is written, and the reserved space is what it was. I treat a negative size like zero, because the existing test on crun is also a plain comparison with zero.

The space reservation matters as much as the flag. The method reserves room for the whole header plus one character before writing anything, so that a header is never left alone at the end of a chunk. If I added four bytes to the header without adding them to needSpace, a string starting near the end of a chunk could have its count and option byte in one chunk and its size in the next. So the extended case adds 4 to needSpace, and the comment above it has to mention the new field.

Take "AB" with no runs. Today writeString("AB", 0) reserves 4 bytes and produces 02 00 00 41 42. That stays so under the new lines, since the call passes an extended size of zero. With a declared block of 12 bytes, the method reserves 8 bytes and produces 02 00 04 0C 00 00 00 41 42: the same count, the new bit in the option byte, then the size in little-endian order, then the characters.

The fullest case is a two-byte string with runs and a block, say two characters above 255, one run and 20 bytes of extended data. The reservation is 4 + 1 + 2 + 4 = 11, which is exactly the 9 header bytes plus the first two-byte character. The option byte is 0x0D, followed by 01 00 for the run count and 14 00 00 00 for the size. The order matters here: the run count comes first and the size second, so the size is written after the crun branch and before writeCharData.

Declaring the block is only half of the need, because the block itself has to be written too. The public writeShort puts out two bytes at a time, so it cannot produce a block of odd length, and pushing raw data through a number writer would be awkward anyway. Having writeString take the bytes and write them itself does not work either: the runs belong between the characters and the block, and the caller writes those after writeString returns. A separate writeBytes keeps the order in the caller's hands.

Raw data must split differently from characters. A string that spills over begins its next chunk with a fresh option byte, but an extended block simply continues, so writeBytes must add nothing at the boundary. It asks checkBuf for a single byte, which opens a new chunk only when the current one is completely full, then copies as much as fits and repeats. With 30 bytes free and 100 to write, 30 go into the current chunk and 70 into the next. Starting from an empty chunk, 20000 bytes become 8224, 8224 and 3552. A zero length never enters the loop, so it cannot force out a chunk.

I leave the match between the declared size and the bytes written to the caller, as is already the case for the run count. Enforcing it would need state that survives across the caller's run writes, which is too much for this step. The method comment should state the obligation plainly. An offset or length outside the array surfaces from System.arraycopy, possibly after earlier chunks of a long block have been written.

A test in the same package can write to a ByteArrayOutputStream and compare bytes. It should pin the old two-argument output with and without runs, the extended header for one-byte and two-byte text, and a header that falls just short of fitting, which must move whole into the next chunk. For raw data it should cover an exact fit, a split with no byte inserted at the boundary, a block longer than two chunks, and a zero length. Whether BUnicodeRich should start passing phonetic data is a separate question, and that still has to be checked against what the exporter has available.

@@ -2,7 +2,8 @@
  * Buffers the body of one record, up to 8224 bytes. When a value would not fit, it writes the
  * filled part with a 4-byte header (type, then size) and carries on in a new chunk of type
  * nextType, which is 0x3C unless setNextType changes it. Numbers are never split across chunks.
- * writeCharData splits strings, starting each new chunk with a fresh option byte. close must be
+ * writeCharData splits strings, starting each new chunk with a fresh option byte. writeBytes splits
+ * raw data, such as the extended block of a string, and adds nothing in between. close must be
  * called last to write the final chunk; it leaves the OutputStream open.
  */
 package jet.export.excel.imp.xls;
@@ -58,10 +59,24 @@
     }
 
     public void writeString(String value, int crun) throws java.io.IOException{
+        writeString(value, crun, 0);
+    }
+
+    /**
+     * Writes the string header and the characters. When crun is above 0 the header announces that
+     * many formatting runs, and when extSize is above 0 it announces an extended block (phonetic
+     * data) of that many bytes. The caller must then write the runs first and the block after
+     * them, the block with writeBytes and in exactly the announced size.
+     * @param value String
+     * @param crun int
+     * @param extSize int
+     * @throws IOException
+     */
+    public void writeString(String value, int crun, int extSize) throws java.io.IOException{
         boolean isHigh = hasHightByte(value);
         // Reserves room for the 2-byte count, the option byte and at least one character, plus one
-        // more byte for a two-byte character and 2 bytes for the run count. This keeps the string
-        // header from ending a chunk.
+        // more byte for a two-byte character, 2 bytes for the run count and 4 bytes for the size
+        // of the extended block. This keeps the string header from ending a chunk.
         int needSpace = 4;
         short op = 0;
         if(isHigh){
@@ -71,6 +86,10 @@
         if(crun > 0){
             op |= 0x08;
             needSpace+=2;
+        }
+        if(extSize > 0){
+            op |= 0x04;
+            needSpace+=4;
         }
         checkBuf(needSpace);
         // The count is the full string length, even when the characters spill into later chunks.
@@ -78,6 +97,8 @@
         writeByte(   (byte)op);
         if(crun > 0)
             writeIntAsShort(crun);
+        if(extSize > 0)
+            writeInt(extSize);
         writeCharData(value, isHigh);
     }
 
@@ -121,6 +142,27 @@
       writeCharData(value, isHigh);
     }
 
+    /**
+     * Writes length bytes of data, starting at offset. The bytes fill the current chunk and carry
+     * on in as many new chunks as they need, without an option byte at the start of each one.
+     * @param data byte[]
+     * @param offset int
+     * @param length int
+     * @throws IOException
+     */
+    public synchronized void writeBytes(byte[] data, int offset, int length)
+    throws java.io.IOException{
+        while(length > 0){
+            // Asks for a single byte, so a new chunk starts only when the current one is full.
+            checkBuf(1);
+            int part = Math.min(length, getAviableSize());
+            System.arraycopy(data, offset, buf, pos, part);
+            pos += part;
+            offset += part;
+            length -= part;
+        }
+    }
+
     public synchronized void writeShort(short s) throws java.io.IOException {
         checkBuf(2);
         buf[pos++] = (byte)(0xFF & (s >>> 0));
